The list view only reports ordinary item taps as the touch event. A long press on a row cannot be told apart from a tap, so scripts cannot offer row actions such as delete or edit menus. A longTouch event carrying the zero-based row position is wanted.

Today loadView registers only an OnItemClickListener. It builds a DoInvokeResult keyed by the model's unique key, puts the row position in it as an integer, and fires "touch" through the model's event center. Nothing listens for long presses. A long press on a row probably ends, once the finger lifts, as the same touch event a short tap gives. A script therefore has no way to react differently to a press-and-hold, which is the usual gesture for row context actions.

The natural fit is a second AdapterView listener, OnItemLongClickListener, registered next to the click listener in loadView and shaped the same way: the same DoInvokeResult construction, setResultInteger(position), and fireEvent with the new name "longTouch". I could route both gestures through one event with a flag in the result, but that would change what existing touch handlers receive. A separate event name leaves touch exactly as it is. OnItemLongClickListener is nested in AdapterView, so it resolves unqualified from this ListView subclass in the same way OnItemClickListener already does, and no new import is needed.

The listener returns true so the long press is consumed. Then the list does not also deliver an item click for that gesture, and a long press does not fire touch after longTouch. Registering the listener probably also makes the list long-clickable, so no extra call is needed for that. Rows come from template modules. If a template's own inner views swallow presses, neither event reaches the list, which is how touch behaves already. The class header comment describes which events fire and needs a matching sentence.

As an example, take a long press on the fourth row. Today it probably yields touch with result 3 when released. Afterwards it yields longTouch with result 3, and no touch. A short tap on that row still yields touch with 3. A test should pin down both cases: the long press gives only longTouch with the right position, and a tap still gives only touch.

@@ -3,7 +3,8 @@
  * item from a template UI file. onPropertiesChanged splits templates on commas and attaches the
  * adapter, and the bindItems sync method resolves the data module from script and refreshes the
  * rows. Each row's template index comes from the item's "template" field, and recycled row views
- * only receive new model data. Item clicks fire touch with the row position.
+ * only receive new model data. Item clicks fire touch and long presses fire longTouch, both with
+ * the row position; a long press does not also fire touch.
  */
 package cyrenor.module.M0017_ListView.implement;
 
@@ -117,6 +118,17 @@
 				model.getEventCenter().fireEvent("touch", result);
 			}
 		});
+		setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DoInvokeResult result = new DoInvokeResult(model.getUniqueKey());
+				// Same zero-based row position as touch; returning true keeps the press from also
+				// counting as an item click.
+				result.setResultInteger(position);
+				model.getEventCenter().fireEvent("longTouch", result);
+				return true;
+			}
+		});
 	}
 
 	@Override
